Merging stored configuration values into freshly built configuration tables can damage the result. When a stored row has no value for a field, the merge overwrites the new row's value, such as a definition default, with nothing. Values whose type is only compatible with the new field's type are copied as they are, so rows disagree with the table's data shape. A table now defined as single-row can also gain extra rows from an older multi-row copy. The merge should carry over real values in the right type, leave defaults alone when nothing was stored, and keep single-row tables single-row.

mergeValues walks every table in newConfig that also exists in existingConfig. It first collects the names of fields that exist in both data shapes and whose base types pass BaseTypes.areCompatible. It then walks the stored rows by index, reusing the matching new row or creating an empty one, and for each matching field calls newValues.setValue(fieldName, existingValues.get(fieldName)). That one call is where most of the trouble comes from.

First, existingValues.get returns null when the stored row never held a value for that field. That is common for nullable fields, which reconfigureInfoTable deliberately leaves absent. The merge still calls setValue with that null, so whatever the new row held is replaced. New tables come from populateConfigurationTableStructure, which fills single-row tables with definition defaults. Take a stored Settings row with no "port" value and a new row whose port default is 8080. Today the merged row loses the 8080. It should keep it, because nothing was stored to override it.

Second, "compatible" is not "identical". If a field is redefined from one base type to another that areCompatible accepts, the stored primitive is copied over with its old type. The new table's data shape says one type, but the row holds another. Every other place in this class treats that as something to repair. The row pass in reconfigureInfoTable converts with BaseTypes.ConvertToPrimitive whenever oldValue.getBaseType() differs from BaseTypes.GetDefault(fieldDefinition.getBaseType()).getBaseType(). I reuse exactly that comparison and that conversion so the merge agrees with the rest of the file. Take a stored value of one type for "count" and a new field of another compatible type. Under the present lines the new row ends up holding the old-typed primitive. Under the new lines it holds the converted one. If conversion returns null or throws, I do not carry the value over, and the new row keeps what it had. A value that cannot be expressed in the new type should not end up in the table, and failing the whole merge over one value would lose every other stored setting.

Third, the row loop runs over every stored row and appends rows when the new table has fewer. That is right for multi-row tables. For a table whose definition is now single-row it is wrong: a stored copy with three rows merged into a fresh single-row table with one row leaves three rows today. I cap the stored row count at one when the new table is not multi-row, using the same isMultiRow check that getKeyField relies on. The first stored row still merges into the existing single row, and nothing is appended. If the new single-row table were somehow empty, the first stored row is still added, so the table still has its required row.

I considered a different fix for the null case: drop fields from matchingFields when the stored value is missing. But matchingFields is computed once per table from the data shapes, while absence is a per-row fact, so the decision has to happen inside the row loop. I also thought about precomputing a map of target types alongside matchingFields. Looking up the new field definition per row is simpler and needs no new imports. The definition is guaranteed to exist because the field name came from the new table's shape.

Some behaviour stays as it is. Tables present in only one collection are still skipped, and an empty stored table still leaves the new rows untouched. Stored values of the right type still overwrite the new row's values. When a new row has to be created for a multi-row table, it now only receives fields that actually had stored values, rather than entries set to null. That is probably what a reader of the merged table expects.

The comments need to follow the change. The header above mergeValues gets a description of conversion, missing values and single-row tables. The "is it compatible?" remark should say that conversion happens on copy. The existing overwrite comment stays next to the setValue call, where it is still true.

A test should pin down four cases. A stored single-row table missing a field keeps the new default. A stored value of a compatible but different type comes out converted to the new field's type. A stored multi-row table merged into a single-row definition yields exactly one row holding the first stored row's values. A multi-row table with more stored rows than new rows still gains the extra rows.

@@ -472,7 +472,10 @@
     }
 
     // Copies stored values from existingConfig into newConfig for fields present in both tables
-    // with compatible types. Tables present in only one of the two collections are ignored.
+    // with compatible types, converting each value to the new field's base type. A stored row
+    // without a value for a field leaves the new row's value in place, and a single-row table
+    // takes only the first stored row. Tables present in only one of the two collections are
+    // ignored.
     public static void mergeValues(ConfigurationTableCollection newConfig, ConfigurationTableCollection existingConfig) throws Exception {
 
         for (Map.Entry<String, ConfigurationTable> entry : newConfig.entrySet()) {
@@ -487,7 +490,7 @@
                     FieldDefinition existingFieldDefinition = existingTable.getDataShape().getFieldDefinition(fieldDefinition.getName());
                     // does it exist?
                     if(existingFieldDefinition != null) {
-                        // is it compatible?
+                        // is it compatible? Values of a different type are converted when copied.
                         if(BaseTypes.areCompatible(existingFieldDefinition.getBaseType(), fieldDefinition.getBaseType())) {
                             matchingFields.add(fieldDefinition.getName());
                         }
@@ -498,6 +501,11 @@
                     // An empty existing table leaves the new table's rows untouched.
                     if(existingTable.getRowCount() > 0) {
                         int existingRowCount = existingTable.getRowCount();
+                        // A single-row table keeps exactly one row, so only the first stored row
+                        // is merged into it.
+                        if (!newTable.isMultiRow() && existingRowCount > 1) {
+                            existingRowCount = 1;
+                        }
                         int newRowCount = newTable.getRowCount();
                         // loop through the existing table's values
                         for(int rowNumber = 0; rowNumber < existingRowCount; rowNumber++) {
@@ -513,9 +521,30 @@
                             }
                             // add all of the good values to that row
                             for (String fieldName : matchingFields) {
+                                IPrimitiveType existingValue = existingValues.get(fieldName);
+                                // A stored row without a value for the field leaves whatever the
+                                // new row holds, such as a default, in place.
+                                if (existingValue == null) {
+                                    continue;
+                                }
+                                // Compatible values of another type are converted to the new
+                                // field's base type, so the row matches the new data shape.
+                                FieldDefinition newFieldDefinition = newTable.getDataShape().getFieldDefinition(fieldName);
+                                if (existingValue.getBaseType() != BaseTypes.GetDefault(newFieldDefinition.getBaseType()).getBaseType()) {
+                                    IPrimitiveType convertedValue = null;
+                                    try {
+                                        convertedValue = BaseTypes.ConvertToPrimitive(existingValue.getValue(), newFieldDefinition.getBaseType());
+                                    } catch (Exception ex) {
+                                        // a value that cannot be converted is not carried over
+                                    }
+                                    if (convertedValue == null) {
+                                        continue;
+                                    }
+                                    existingValue = convertedValue;
+                                }
                                 // Existing values overwrite whatever the new row held for that
                                 // field.
-                                newValues.setValue(fieldName, existingValues.get(fieldName));
+                                newValues.setValue(fieldName, existingValue);
                             }
                             if (rowNumber >= newRowCount) {
                                 newTable.addRow(newValues);
